Deleting cached rows by group id or item id breaks down when the id list is very long: all ids go into a single SQL statement, and SQLite caps how many bound arguments a statement may carry. Lists of any length should be deleted completely, with the returned count covering every deleted row. Short lists must behave as they do today. A long delete need not be all-or-nothing.

Both `deleteGroupIds` and `deleteItemIds` end in a helper that builds one `in (...)` clause with a placeholder for every id and passes the whole list as arguments. Nothing limits the length of that list. SQLite has a ceiling on bound variables per statement, 999 by default before version 3.32.0 and higher after that, and older Android devices ship the lower one. Past the ceiling the statement is rejected as a whole, so none of the requested rows go away. I know that the program passes group ids for `TietieStatusDao` and item ids for `HomeConfigDao`, and both lists probably grow with the user's content rather than having a fixed size.

The two helpers, `deleteRowsIn` and `deleteRowsWhereIn`, have identical bodies, so the limit exists twice. I want to solve it once: `deleteRowsIn` walks the list in slices of at most 500 ids, and `deleteItemIds` calls it with `item_id`. The duplicate helper is private and then has no purpose, so it goes. Writing the ids straight into the SQL text would also avoid the variable limit, but it gives up the bound arguments and only swaps one limit for the statement length limit. Rejecting long lists would just hand the problem to callers. I choose 500 because it sits well below 999 and still keeps the number of statements small.

Take 1200 group ids. Today they give one clause with 1200 placeholders, which a 999-variable SQLite refuses. With slices, `delete` runs three times, with 500, 500 and 200 ids, and the three results are summed. For `["a","b","c"]` there is still a single call with `group_id in (?,?,?)` and the same three arguments, and the count is whatever that call returns. Exactly 500 ids also stay in one call, while 501 become 500 and 1.

Null or empty lists still return 0 before any table lookup, and a missing table still leaves the count at 0. The log line stays after the loop, so it reports the total once rather than once per slice. An id that appears in two slices does not inflate the count, because its rows are already gone when the second slice runs. One thing does differ: a long delete is now several statements, so if a later one throws, the earlier slices stay deleted. I accept that, since repeating the same delete is harmless. I still have to check whether the table's `delete` can return a negative value on failure, because that would distort the sum.

A test should pin the boundaries with 500, 501 and 1200 ids through both public methods, checking that every matching row is gone, that unrelated rows survive and that the returned count equals the rows removed. A three-id case should confirm that one `delete` call is made with the clause above.

@@ -236,9 +236,16 @@
     }
 
     /**
+     * Most ids bound in one delete statement; SQLite before 3.32.0 allows 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Builds a parameterized IN clause with one placeholder per id. For ids ["a","b","c"] it calls
-     * delete("group_id in (?,?,?)", {"a","b","c"}). The count stays 0 when the table is missing,
-     * and the count is logged either way.
+     * delete("group_id in (?,?,?)", {"a","b","c"}). Lists longer than MAX_IDS_PER_DELETE are
+     * deleted in several statements and the counts are summed; if a later statement throws, the
+     * earlier ones stay applied. The count stays 0 when the table is missing, and the total is
+     * logged either way.
      */
     private static <T extends BaseTable<?>> int deleteRowsIn(List<String> ids, Class<T> clazz, String columnName) {
         if (ids == null || ids.size() == 0) {
@@ -247,7 +254,10 @@
         int count = 0;
         BaseTable table = DataBaseManager.getInstance().getTableFromAll(clazz);
         if (table != null) {
-            count = table.delete(columnName + " in (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]));
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                count += table.delete(columnName + " in (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")", batch.toArray(new String[0]));
+            }
         }
         Logger.catchVerbose("TieTieTaskManager", "Class: " + clazz.getSimpleName() + " delete: " + count);
         return count;
@@ -287,19 +297,6 @@
      * count.
      */
     public static int deleteItemIds(List<String> ids, Class clazz) {
-        return deleteRowsWhereIn(ids, clazz, "item_id");
-    }
-
-    private static <T extends BaseTable<?>> int deleteRowsWhereIn(List<String> ids, Class<T> clazz, String columnName) {
-        if (ids == null || ids.size() == 0) {
-            return 0;
-        }
-        int count = 0;
-        BaseTable table = DataBaseManager.getInstance().getTableFromAll(clazz);
-        if (table != null) {
-            count = table.delete(columnName + " in (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]));
-        }
-        Logger.catchVerbose("TieTieTaskManager", "Class: " + clazz.getSimpleName() + " delete: " + count);
-        return count;
+        return deleteRowsIn(ids, clazz, "item_id");
     }
 }
